A delivery result can report success, but nothing in it tells a caller whether the record it carries is for the job and app user that were sent. Let callers ask the result that question directly, so a mismatched or incomplete answer isn't shown as a confirmed delivery.

The delivery request goes out with a JOB_ID and an APPUSER_ID, both strings, and the answer comes back with a JOBSEND record that has ids of its own. Here the result only stores that record as given through setJOBSEND, and the record does the same with values such as ENTERPRISE_ID. Relating the answer to the request is left to each caller, who has to check the flag, reach into the record and compare two ids. A screen that looks only at the flag would accept a record for another job.

I put the comparison of ids in the nested record, because it owns both fields, and a method on the outer class that joins it with the success flag and the presence of the record. Making setJOBSEND reject a mismatch is the other option, but the setter does not know what was requested, and it should go on storing whatever arrives. I also leave STATUS and IS_ACCEPT out of the answer: they are strings whose meaning is set elsewhere, probably by the server, and guessing at their values would be risky.

Take a request for job "12" and user "7". If a successful result holds a record with JOB_ID "12" and APPUSER_ID "7", today the caller gets just the record; with the new method the answer is true. If the record says JOB_ID "13", today it is stored without any sign of trouble, and the new method returns false. The comparison is on exact text, in line with the existing comment about string fields, so "012" does not match "12".

A missing record, or a record lacking either id, confirms nothing, even if the caller passes null for that id. Both methods take arguments and have no get or is prefix, so a JSON mapper should not take them for properties. Tests should pin down the full match, a mismatch on each id alone, a false flag with matching ids, an absent record, and null ids on both sides.

@@ -40,6 +40,14 @@
 
     public void setJOBSEND(JOBSENDBean JOBSEND) {
         this.JOBSEND = JOBSEND;
+    }
+
+    /**
+     * True only when the request succeeded and the returned record is for the given job and app
+     * user. A result without a record confirms nothing.
+     */
+    public boolean confirmsDelivery(String jobId, String appUserId) {
+        return success && JOBSEND != null && JOBSEND.matchesRequest(jobId, appUserId);
     }
 
     /**
@@ -120,5 +128,14 @@
         public void setENTERPRISE_ID(String ENTERPRISE_ID) {
             this.ENTERPRISE_ID = ENTERPRISE_ID;
         }
+
+        /**
+         * Compares both ids as exact text. A record that lacks either id matches no request, not
+         * even one made with a null id.
+         */
+        public boolean matchesRequest(String jobId, String appUserId) {
+            return JOB_ID != null && JOB_ID.equals(jobId)
+                    && APPUSER_ID != null && APPUSER_ID.equals(appUserId);
+        }
     }
 }
